When a user moves between screens in BasicScreenActivity, one view is replaced by the next in a single frame, so going deeper and coming back look exactly the same and nothing shows which way the user went. Going forward should slide the new screen in from the end edge while the old one leaves on the other side, and going back should do the reverse. Right-to-left layouts need the mirrored movement. The first screen and replaced screens should still appear at once. Navigating again during a slide must neither leave old screens behind nor delay navigation.

ScreenChanger.changeKey receives a direction argument, but nothing in its body reads it. The method saves the current child's state, calls removeAllViews, builds the next view, restores its state and adds it to the container. A forward step, a backward step and a replacement therefore all produce the same hard cut. Flow already supplies the information that is needed, so the work is to turn direction into movement without disturbing the order of save, restore and callback.

The obvious approach is to keep both screens as children of the container, animate them with property animators, and remove the old one when the animation ends. I don't want that here, because the method relies on getChildAt(0) being the only screen. With two children, the outgoing one could still receive touches, and a second traversal would have to work out which child is current. It would also need an end listener that cleans up correctly after a cancel.

ViewGroup has a mechanism that fits better. If a view has an Animation set when it is removed, the container stops counting it as a child but keeps drawing it until the animation ends. I can start the exit animation on current just before removeAllViews, and the rest of the swap stays as it is. The comment saying that the container never holds more than one screen remains true, and the outgoing screen gets no touch events while it leaves.

A second choice is when to call onTraversalCompleted. Delaying it until the slide ends would make Flow hold back the next traversal, as the comment above the call explains, so every navigation would wait for the animation. It would also make navigation depend on an animation callback arriving. I keep the call directly after the swap and treat the slide as purely visual. The new screen is then live immediately, as it is now. The cost is that a tap during the slide is matched against its final position, because a view Animation changes only the drawing.

Because the callback doesn't wait, a second traversal can begin during a slide, and this is the case that needs the most care. The current child may still have its entrance animation set. If that traversal is a REPLACE, removeAllViews would see the animation and keep drawing a screen that should vanish at once. An older screen may also still be on its way out. So changeKey first calls clearDisappearingChildren on the container and clearAnimation on current. The interrupted slide snaps to its end, and the new one starts from a clean position. A visible jump on very fast navigation seems acceptable to me.

For the movement itself, one signed number is enough. enterEdge returns the side from which the new screen enters, measured in container widths: 1f is the right edge, -1f is the left edge and 0f means no slide. FORWARD uses the end edge, BACKWARD uses the opposite one and REPLACE gives 0f. In a right-to-left layout the end edge is the left one, so the sign flips. I read layoutDirection from the container rather than from the device configuration, because the container reflects what the views really use.

Take a container 1080 pixels wide in a left-to-right layout, with screen A showing and a FORWARD traversal to screen B. Today A is gone and B is at offset 0 in the next frame. With the slide, enterFrom is 1f, so A moves from 0 to -1080 while B moves from 1080 to 0. For a BACKWARD traversal from B to A, enterFrom is -1f, so B leaves towards 1080 and A comes in from -1080. On the very first traversal current is null, enterFrom is 0f whatever the direction is, and the screen appears immediately as before.

The distances are relative to the parent and not to the view itself. A screen that doesn't fill the container would otherwise travel only its own width and could stop before it is out of sight. With the container's width for both, the two screens stay side by side and don't overlap. That matters because a view which is being removed is drawn above the remaining child. Relative values also spare me from measuring B before its first layout, since they are resolved when the animation is first drawn.

One consequence is worth knowing. After a slide, the outgoing view is detached from the window when its animation ends, or when the next traversal cuts it short, and not inside removeAllViews. A screen that releases resources in onDetachedFromWindow does so up to about 250 milliseconds later, after the incoming view has been attached. Its state is still saved before anything moves, so restoring is unaffected. Whether any screen depends on the old detach order still has to be checked. Callers of newIntent only supply a starting key, so nothing changes for them.

Tests should pin down the rules and not the pixels. After a FORWARD or BACKWARD traversal the container should have exactly one child, that child should have an animation set, and the callback should already have run. After the first traversal or a REPLACE, the child should have no animation. The most valuable case is a REPLACE that directly follows a FORWARD, because it shows that the interrupted slide is really cleared. A right-to-left case should check that the entrance starts on the left for FORWARD.

@@ -2,6 +2,8 @@
  * Runs one Flow-driven screen inside a single FrameLayout. Flow is installed when the base context
  * is attached, and on each traversal the ScreenChanger swaps the container's only child. Before
  * the swap it saves the outgoing view's state, and it restores the incoming view's state after.
+ * Forward and backward traversals slide the two views past each other; the slide is only drawn,
+ * so Flow never waits for it.
  * newIntent writes a one-key history into the intent, which Flow takes as the starting screen.
  */
 package com.zenrizo.clean.presentation.base
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import app.base2.BaseComponentActivity
 import app.ui.factory.ParcelableKeyConverter
@@ -25,7 +30,8 @@
 /**
  * Shows one screen key (a [ViewFactory]) outside the main screen, on a Flow of its own: the key
  * that [newIntent] puts into the intent is the first screen, and back leaves the activity once
- * that history is empty.
+ * that history is empty. Going forward slides the next screen in from the end edge, and going back
+ * slides it in from the start edge. The first screen and replaced screens appear at once.
  */
 class BasicScreenActivity : BaseComponentActivity() {
 
@@ -73,19 +79,59 @@
             // The container never holds more than this one screen; on the first traversal it is
             // empty and this is null.
             val current: View? = container.getChildAt(0)
+            // A new traversal can start while the last slide still runs. That slide is cut short here,
+            // because removeAllViews would keep drawing any view that has an animation set.
+            container.clearDisappearingChildren()
+            current?.clearAnimation()
             if (current != null && outgoingState != null) outgoingState.save(current)
+            // The first screen has nothing to push out, so it does not slide.
+            val enterFrom = if (current == null) 0f else enterEdge(direction)
+            // The container draws a removed view until its animation ends, but no longer counts it
+            // as a child, so the outgoing screen gets no touches while it leaves.
+            if (enterFrom != 0f) current?.startAnimation(slide(0f, -enterFrom))
             container.removeAllViews()
             // Every key in this Flow has to be a ViewFactory, and the view is built with the
             // activity as its context.
             val screen = incomingState.getKey<ViewFactory<*>>().createView(this@BasicScreenActivity, container)
             incomingState.restore(screen)
             container.addView(screen)
-            // Flow does not start the next traversal until this callback runs.
+            if (enterFrom != 0f) screen.startAnimation(slide(enterFrom, 0f))
+            // Flow does not start the next traversal until this callback runs, so it must not wait
+            // for the slide to end.
             callback.onTraversalCompleted()
         }
+
+        /**
+         * The side the incoming screen enters from, in container widths: 1 is the right edge, -1 is
+         * the left edge, and 0 means that the screen appears without a slide.
+         */
+        private fun enterEdge(direction: Direction): Float {
+            val endEdge = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            return when (direction) {
+                Direction.FORWARD -> endEdge
+                Direction.BACKWARD -> -endEdge
+                Direction.REPLACE -> 0f
+            }
+        }
+
+        /**
+         * Moves a screen horizontally between two offsets in container widths. Both screens travel
+         * the full width, so they stay side by side and never cover each other.
+         */
+        private fun slide(fromX: Float, toX: Float): Animation =
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+            ).apply {
+                duration = SLIDE_MILLIS
+                interpolator = DecelerateInterpolator()
+            }
     }
 
     companion object launcher {
+
+        // Both screens use the same duration, otherwise a gap would open between them.
+        private const val SLIDE_MILLIS = 250L
 
         fun newIntent(context: Context, key: ViewFactory<*>): Intent =
             Intent(context, BasicScreenActivity::class.java).also {
